On the old-house map, choosing to edit a survey house only works once the page's query for that house has come back successfully. If the reply is still pending, the user is told the house was deleted, which is untrue. If the request failed, no form opens and no explanation appears. In both cases the jump should get the house detail itself, tell the user it is working, and then open the survey form. A failed lookup needs its own message, and "deleted" should appear only when no detail exists. Only the latest jump may open a form, and never after the user has left the map.

The four-argument jumpHouseForm depends entirely on what an earlier query left behind. It reads bh from the page's data, asks mQueryString for that key, and shows "该房屋已被删除，无法进行调查编辑" when there is no entry, when the entry holds no object, or when the house has no getReal(). The first of those is not evidence of deletion. An entry is missing simply because the reply has not arrived, or because a newer query has replaced the batch that contained the house.

The failed case is worse. When a detail request comes back unsuccessful, the stored bean has its success flag set to false and carries json.optString("bh") as its object, so it holds a String. The jump code only tests that object for null and then casts it to HouseInfoBean. The cast throws ClassCastException, and the surrounding catch handles only JSONException. The exception therefore leaves the bridge method, no form opens and no toast explains why.

Take bh "H1" and fwlb "0110" while the reply is pending. mQueryString.get("H1") gives null, so the user reads that the house was deleted. With the new behaviour the same tap shows "正在获取房屋详情，请稍候", calls getHouseDetail("0110", "H1"), and opens the form when a house with a non-null getReal() comes back. Now take "H2", whose query failed: the entry holds the string "H2", the cast throws today, and the new code sees isSuccess() return false and asks again.

The success flag is the right test for whether to reuse an entry. Checking the object's type would also avoid the exception, but it would lean on a side effect of how failures are stored, while the flag states the outcome directly. A successful entry whose object or detail is null still leads to the deleted message. There the server has answered and has nothing to give, so I do not repeat the request for it.

I considered making the jump wait for the running batch instead of sending its own request. That saves one call when the house is in that batch, but it does nothing for a failed request or for a house whose batch has been superseded. It would also tie a single tap to the slowest reply of the whole selection. A direct lookup by fwlb and bh covers all of these with one path, at the price of an occasional duplicate read.

I do not put the looked-up detail into mQueryString. That map is what finishPostData turns into the getResults call, so an extra entry landing in the middle of a batch would probably show the page a house it had not selected. The detail goes straight to the form intent instead. A second jump to the same house may then fetch again, which I accept because the detail is at least fresh.

Threading needs some care. Page calls reach bridge methods off the main thread, while the query callbacks observe on the main thread. Choosing between stored detail and lookup, cancelling an older lookup and starting the form should happen in one order, so I parse the JSON where the call arrives and post the rest with runOnUiThread. Both fwlb and mapArea can be reassigned earlier in the method, so the lambda needs final copies of them. The area correction from the geometry stays ahead of that point, and its result is what gets passed along.

Because the form now may open later than the tap, stale jumps matter. If the user taps house A, which needs a lookup, and then house B, whose detail is stored, A's reply must not push a second form on top. A SerialDisposable fits this exactly: setting it to null at the start of every jump drops the earlier lookup, and setting the new subscription replaces whatever was there. A CompositeDisposable like mQueryDisposables would need a clear and an add for the same effect.

I keep this subscription apart from mQueryDisposables on purpose. That holder belongs to the current batch and is emptied when a new query starts. A user who has already asked for a form should not lose it because the page happens to query another selection meanwhile. Leaving the map is different: onStop cancels the lookup, so a form cannot appear over another screen, and onDestroy disposes the holder for good, so a lookup started by a late posted jump is cancelled at once.

The messages should separate three outcomes. A successful reply without a house, or with a null getReal(), keeps the existing deleted text. An unsuccessful reply shows the message it carries, or "获取房屋详情失败" when that is empty. A thrown error, such as a lost connection, shows that same text and prints the stack trace as the query code does. I pass the page's fwlb to the request because it is also the one the form receives. Whether the page always sends the value the query used still has to be checked.

The public surface does not move. jumpHouseForm keeps its name, parameters and void result, and OldHouseMapActivity, OldHouseMapAddActivity and OldHouseShowMapActivity inherit the behaviour without any work of their own. The intent is still built by buildHouseFormIntent and started through jumpToForm. A few comments do become untrue, though: the ones saying the query must finish first and the one claiming the jump check copes with a failed entry. They need to describe the new rule.

Tests should pin the decision and the cancellation. A stored successful house opens the form without any request, while a missing entry and an unsuccessful entry each trigger exactly one getHouseDetail call with the given fwlb and bh. A reply with a null getReal() shows the deleted text, and an unsuccessful reply shows its own message. With two jumps in a row, only the second may start a form, and a reply arriving after onStop must start none. It is also worth asserting that mQueryString is unchanged after a lookup, since the page's results depend on it.

@@ -4,7 +4,7 @@
  * with the task coordinate. The page then calls queryHouse with a list of selected features. Each
  * feature's detail is fetched asynchronously and stored in mQueryString, and a countdown in
  * finishPostData sends the page one combined getResults call when all replies are in. Later form
- * jumps read the stored details by house number, so a query for that house must finish first.
+ * jumps read the stored details by house number and fetch the detail when none is usable.
  * EventBus refresh and move events turn into reloadLayer and setMapView script calls.
  */
 package com.ixderio.agmobile.house.oldhouse.map;
@@ -71,6 +71,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -127,6 +128,11 @@
      * callbacks before they write into mQueryString.
      */
     private final CompositeDisposable mQueryDisposables = new CompositeDisposable();
+    /**
+     * House lookup started by a form jump. It holds one subscription at a time, so only the latest
+     * jump can open a form.
+     */
+    private final SerialDisposable mFormDisposable = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +246,8 @@
      */
     @JavascriptInterface
     public void jumpHouseForm(String fwlb, String data, String geom, double mapArea) {
-        // Called by the page for a survey house. The house must already be in mQueryString from an
-        // earlier queryHouse, stored as a HouseInfoBean with a non-null detail. Otherwise the user
-        // is told the house was deleted.
+        // Called by the page for a survey house. The page's data is parsed here; openHouseForm then
+        // chooses between the stored detail and a fresh lookup on the main thread.
         LogUtil.d("房屋跳转到表单：jumpHouseForm:" + geom + "----" + data + "--");
 
         // The area worked out from the geometry replaces the area sent by the page, unless it
@@ -261,25 +266,57 @@
                 fwlb = String.valueOf(jsonObject.get("fwlb"));
             }
             String fwbh = String.valueOf(jsonObject.optString("fwbh"));
-            WebCommonBean web = mQueryString.get(bh);
-            if (web == null||web.getObject()==null) {
-                ToastUtil.shortToast(this, "该房屋已被删除，无法进行调查编辑");
-                return;
-            }
-            // The cast holds because only queryType 1 entries, which store the house detail
-            // result, are keyed by bh with a house object.
-            HouseInfoBean houseInfoBean = (HouseInfoBean) web.getObject();
-            if (houseInfoBean == null||houseInfoBean.getReal()==null) {
-                ToastUtil.shortToast(this, "该房屋已被删除，无法进行调查编辑");
-                return;
-            }
-            Intent intent = buildHouseFormIntent(bh, fwlb, houseInfoBean, geom, mapArea, fwbh);
-            jumpToForm(intent);
+            String formFwlb = fwlb;
+            double formArea = mapArea;
+            runOnUiThread(() -> openHouseForm(bh, formFwlb, geom, formArea, fwbh));
         } catch (JSONException e) {
             // Any JSON error, such as a missing bh, is treated the same as a missing house.
             ToastUtil.shortToast(this, "该房屋已被删除，无法进行调查编辑");
         }
     }
+
+    /**
+     * Opens the survey form from the stored query result, or looks the house up first when its
+     * query has not answered yet or has failed.
+     */
+    private void openHouseForm(String bh, String fwlb, String geom, double mapArea, String fwbh) {
+        // A lookup still running for an earlier jump is dropped.
+        mFormDisposable.set(null);
+        WebCommonBean web = mQueryString.get(bh);
+        if (web != null && web.isSuccess()) {
+            // The cast holds because only queryType 1 entries, which store the house detail
+            // result, are successful and keyed by bh.
+            startHouseForm(bh, fwlb, (HouseInfoBean) web.getObject(), geom, mapArea, fwbh);
+            return;
+        }
+        ToastUtil.shortToast(this, "正在获取房屋详情，请稍候");
+        IHouseRepository houseRepository = new HouseRepository();
+        // The result is not put into mQueryString, because finishPostData sends every entry there
+        // to the page.
+        mFormDisposable.set(houseRepository.getHouseDetail(fwlb, bh)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                            if (result.isSuccess()) {
+                                startHouseForm(bh, fwlb, (HouseInfoBean) result.getData(), geom, mapArea, fwbh);
+                            } else {
+                                String message = result.getMessage();
+                                ToastUtil.shortToast(this, StringUtil.isEmpty(message) ? "获取房屋详情失败" : message);
+                            }
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            ToastUtil.shortToast(this, "获取房屋详情失败");
+                        }));
+    }
+
+    private void startHouseForm(String bh, String fwlb, HouseInfoBean houseInfo, String geom, double mapArea, String fwbh) {
+        if (houseInfo == null || houseInfo.getReal() == null) {
+            ToastUtil.shortToast(this, "该房屋已被删除，无法进行调查编辑");
+            return;
+        }
+        jumpToForm(buildHouseFormIntent(bh, fwlb, houseInfo, geom, mapArea, fwbh));
+    }
+
     /**
      * 房屋调查表单intent
      *
@@ -504,8 +541,8 @@
                                             common.setSuccess(false);
                                             common.setMessage(result.getMessage());
                                             // On failure the stored object is the bh string from
-                                            // the request JSON instead of a house, so the form
-                                            // jump check finds no usable detail.
+                                            // the request JSON instead of a house; the success
+                                            // flag makes a form jump look the house up again.
                                             common.setObject(json.optString("bh"));
                                             mQueryString.put(paramBean.getBh(), common);
                                             finishPostData();
@@ -939,10 +976,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // A form must not open on top of another screen once the user has left the map.
+        mFormDisposable.set(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending queries are disposed before the base teardown, so no callback writes results or
         // calls the WebView after this point.
         mQueryDisposables.dispose();
+        mFormDisposable.dispose();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
